Pharmacode input is judged differently depending on where it arrives, and some input ends in a NumberFormatException instead of a refusal. A very long number typed into the field does this, as does a batch value or text line made only of spaces and hyphens, and an EPS draw with altered data when the normal-range field is empty. Batch generation and text import also accept numbers with a leading zero, which the field rejects. Bad input should always be refused in the ordinary way, and leading zeros refused everywhere. Valid numbers and empty batch or import values must behave as today.

The weakness comes from one question being answered in several places with slightly different code: is this text a number from 1 to the limit of the selected node? The limit is 276 for the complement nodes and 131070 otherwise. The field check, the EPS branch of drawBarcode, generation and fromTextLine each carry their own mix of pattern and integer conversion, and each mix leaves a hole somewhere.

In the field check, the text only has to match one or more digits before Integer.valueOf is called on it. There is no cap on length, so the range test that follows never runs when the number does not fit an int. Typing 99999999999 throws NumberFormatException at the conversion, although the value is plainly too large and ought to fail the comparison like 131071 does. The same holds in the complement half, where the limit is much lower but the conversion comes first just the same.

generation and fromTextLine do cap the digits at six, so overflow cannot happen there. Their hole is at the other end. The digit pattern allows zero digits, and the second pattern, applied to the raw barcode, is satisfied by spaces and hyphens alone. For the input "- -" the stripped text is empty, the first test passes, the raw text matches the second pattern, and so the empty string goes to Integer.parseInt or Integer.valueOf and throws. For an import this is especially awkward, because fromTextLine exists to hand back an error object for a bad line, and here the caller gets an exception instead.

The EPS branch has both faults. Once the digits are replaced by 1, the normal half converts realPharmaCode with no pattern in front of it, so an empty field, a field of separators only, or any stray letter throws. The complement half does look for digits first, but eleven or more of them still overflow. A drawing routine is a poor place to find out that the text is not a number.

Leading zeros are a quieter mismatch. For "007" generation strips nothing, parses 7, finds it in range, writes the text into the field and returns true. The field probably turns away a zero followed by more digits before it ever reaches the range test, so the batch caller is told that a value was accepted which then yields no new bars. I want the batch and import paths to say no up front, and that is the one deliberate change to a result that is returned normally today.

I could patch each spot separately: a length limit in the check, an extra emptiness test in the two batch conditions, a digit pattern in the drawing code. That would leave four versions of the rule, which is how they come to disagree today. Catching NumberFormatException around each conversion is no better, since it hides the rule in the handler and does nothing about "007". I prefer one small conversion, toInputValue, that takes stripped digits and a limit and returns the value, or 0 when the text is not acceptable. Zero is never a valid Pharmacode input here, so it is free to carry that meaning.

The pattern inside it is a digit from 1 to 9 followed by at most five more. That settles emptiness, leading zeros, foreign characters and overflow before anything is parsed, because six digits always fit an int. Six is also enough for both limits: 131070 has exactly six digits and 276 has three. The comparison with the limit then runs on a number that is certain to exist.

On top of that, generation and fromTextLine share a second question, because they accept an empty barcode and the other paths do not treat emptiness that way. isAcceptedInput covers it: a string of length zero passes, and anything else must convert to a positive value after its spaces and hyphens are removed. I test the raw length rather than the stripped length on purpose. Separators alone are not an empty line, and treating them as one would put a field full of hyphens where a barcode should be.

Following two inputs through makes the difference concrete. In the normal range, "99999999999" throws in the field check today; with the new conversion it fails the pattern, gives 0, and the condition is simply false, which probably leads to the existing out-of-range message. For "- -", fromTextLine throws today; afterwards the stripped text is empty, the conversion gives 0, and the line comes back with its error flag set and type 4. The ordinary "12-34" is judged as 1234 before and after, and passes under 131070.

I keep the split between complement and normal nodes in each method rather than folding the branches together. The complement half still encodes 511 minus the number, and the drawing code still fires its ready event only there, so I would rather not disturb that structure while fixing the rule. The limits are passed in from the branch that already knows them. In fromTextLine the empty success blocks lose their purpose once the condition can be negated, so only the error assignments remain inside it.

In drawBarcode, a refused text now leaves the local bars at whatever they started with, probably an empty string, and the painter receives that along with the text of ones. The complement half already ends this way when its digits are absent or out of range, so the painter most likely copes with it. It is still worth confirming that an empty bar string draws nothing rather than failing somewhere further down.

The existing test generates "1-234" successfully and imports "1 234" without an error, and both must keep doing so; they convert to 1234 and meet the same limit as before. New cases should pin the boundaries 131070 and 131071, and 276 and 277 for a complement node. Beyond those, "- -" and "007" should be refused by both generation and import, an empty string should still be accepted by both, and an eleven-digit text in the field should raise no exception. An EPS draw with altered data and an empty field in the normal range deserves a case as well.

@@ -288,8 +288,8 @@
             }
             else if (realPharmaCode.matches("\\d+"))//对字符进行验证
             {
-                Integer numberCode = Integer.valueOf(realPharmaCode);
-                if (numberCode > 0 && numberCode <= 276)
+                int numberCode = toInputValue(realPharmaCode, 276);
+                if (numberCode > 0)
                 {
                     // Complement inputs map onto 235 to 510: 1 encodes 510 and 276 encodes 235.
                     // The font text shows the mapped number, not the typed one.
@@ -317,10 +317,9 @@
             }
             else if (realPharmaCode.matches("\\d+"))//对字符进行验证
             {
-                Integer numberCode = Integer.valueOf(realPharmaCode);
                 // Normal inputs run from 1 to 131070. Both the bars and the font text use the
                 // number as typed, without separators.
-                if (numberCode > 0 && numberCode <= 131070)
+                if (toInputValue(realPharmaCode, 131070) > 0)
                 {
                     pharmaEncode = pharma_encoder(realPharmaCode);
                     getBcFontBean().setText(realPharmaCode);
@@ -358,23 +357,16 @@
             realPharmaCode = jtxtPharma.getText().replaceAll("[\\x20\\x2D]+" , "").replaceAll("[\\d]", "1");
             if (nodeValue.equals(Standard_Complement) || nodeValue.equals(Miniature_Complement))
             {
-                if (realPharmaCode.matches("\\d+"))//对字符进行验证
-                {
-                    Integer numberCode = Integer.valueOf(realPharmaCode);
-                    if (numberCode > 0 && numberCode <= 276)
-                    {
-                        pharmaEncode = pharma_encoder ( Integer.toString(511-numberCode));
-                        fireBarcodePluginReadyEvent ( );
-                    }
-                }
-            }
-            else
-            {
-                Integer numberCode = Integer.valueOf(realPharmaCode);
-                if (numberCode > 0 && numberCode <= 131070)
-                {
-                    pharmaEncode = pharma_encoder(realPharmaCode);
-                }
+                int numberCode = toInputValue(realPharmaCode, 276);
+                if (numberCode > 0)
+                {
+                    pharmaEncode = pharma_encoder ( Integer.toString(511-numberCode));
+                    fireBarcodePluginReadyEvent ( );
+                }
+            }
+            else if (toInputValue(realPharmaCode, 131070) > 0)
+            {
+                pharmaEncode = pharma_encoder(realPharmaCode);
             }
             painter.setBars(pharmaEncode);
             painter.setEncode(realPharmaCode);
@@ -404,15 +396,11 @@
     @Override
     public boolean generation(String barcode)
     {
-        // Each space and hyphen is removed, so "12-34" is judged as 1234.
-        String digits = barcode.replaceAll("[\\x20\\x2D]" , "");
         if (!nodeValue.equals(Standard_Complement) && !nodeValue.equals(Miniature_Complement))
         {
-            // The six-digit cap keeps parseInt within int range. The second pattern fails only for
-            // an empty barcode, since any other string that passes the first test is all digits,
-            // spaces and hyphens. So empty input is accepted and clears the field, and any other
-            // input must lie in 1 to 131070.
-            if (digits.matches("([\\d]{0,6})") && (!(barcode.matches("([\\d\\x20\\x2D]+)")) || (Integer.parseInt(digits) > 0 && Integer.parseInt(digits) <= 131070)))
+            // Empty input is accepted and clears the field. Any other input must hold a number
+            // from 1 to 131070, with its separators ignored.
+            if (isAcceptedInput(barcode, 131070))
             {
                 jtxtPharma.setText(barcode);
                 return true;
@@ -427,7 +415,7 @@
         {
             // Same rule with the complement limit of 1 to 276. Accepted text goes into the field,
             // where check applies the 511-minus mapping.
-            if (digits.matches("([\\d]{0,6})") && (!(barcode.matches("([\\d\\x20\\x2D]+)")) || (Integer.parseInt(digits) > 0 && Integer.parseInt(digits) <= 276)))
+            if (isAcceptedInput(barcode, 276))
             {
                 jtxtPharma.setText(barcode);
                 return true;
@@ -558,6 +546,30 @@
         // Otherwise the bars come from the last input that check accepted, not necessarily from
         // the current text.
         return pharmaEncode;
+    }
+    /**
+     * Reads digits, already free of separators, as an input from 1 to max. Returns 0 for anything
+     * else: no digits at all, a leading zero, another character or a number above max.
+     */
+    private static int toInputValue(String digits, int max)
+    {
+        // Both limits have at most six digits, so a longer run is out of range and is never
+        // parsed.
+        if (!digits.matches("[1-9]\\d{0,5}"))
+        {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= max ? value : 0;
+    }
+    /**
+     * Judges a barcode from batch generation or a text line. An empty one is accepted. Any other
+     * must pass toInputValue once its spaces and hyphens are removed, so "12-34" is judged as
+     * 1234 and separators alone are refused.
+     */
+    private static boolean isAcceptedInput(String barcode, int max)
+    {
+        return barcode.length() == 0 || toInputValue(barcode.replaceAll("[\\x20\\x2D]" , ""), max) > 0;
     }
     public Double getPharmaSpace()
     {
@@ -847,13 +859,9 @@
         FromTextLineError fromTextLineError = new FromTextLineError();
         fromTextLineError.setData(barcode);
         fromTextLineError.setLine(count);
-        String digits = barcode.replaceAll("[\\x20\\x2D]" , "");
         if (!nodeValue.equals(Standard_Complement) && !nodeValue.equals(Miniature_Complement))
         {
-            if (digits.matches("([\\d]{0,6})") && (!(barcode.matches("([\\d\\x20\\x2D]+)")) || ((Integer.valueOf(digits) > 0 && Integer.valueOf(digits) <= 131070))))
-            {
-            }
-            else
+            if (!isAcceptedInput(barcode, 131070))
             {
                 fromTextLineError.setError(true);
                 fromTextLineError.setType(4);
@@ -861,10 +869,7 @@
         }
         else
         {
-            if (digits.matches("([\\d]{0,6})") && (!(barcode.matches("([\\d\\x20\\x2D]+)")) || ((Integer.valueOf(digits) > 0 && Integer.valueOf(digits) <= 276))))
-            {
-            }
-            else
+            if (!isAcceptedInput(barcode, 276))
             {
                 fromTextLineError.setError(true);
                 fromTextLineError.setType(4);
